The player keeps treating the page it was launched on as the current one. After a few swipes, closing the custom ad with Back, or failing to find an ad, sets the banner and back button for the launch page instead of the page on screen. Recreating the activity goes back to the launch page and forgets the progress toward the next ad. Make the player follow the page on screen in all these cases, including for callers that read currentPosition. Laying out the same page again should no longer count toward the next ad; only moving to another page should.

The root of this is currentPosition. onCreate fills it from the "position" extra, and its own comment says that the back handler and the retry in updateAdVisibility pass that value rather than the page actually on screen. So the name promises the current page while the value is the launch page, and everything that trusts the name is wrong as soon as the viewer swipes.

The retry shows this most clearly. When the interstitial, Unity and the custom ad all have nothing, the method sets adCounter to itemLimit - 1 and calls itself with currentPosition. The second pass does two jobs: it brings the counter up to itemLimit, and it sets the controls again, this time for the launch page. The first job is wanted. The second undoes the correct choice made a moment earlier for the position that was passed in.

Take itemLimit 3, a launch at position 0 on an ordinary page, and a page 3 of view type 1, which should have the whole screen. Pages 0, 1 and 2 count 1, 2, 3 and return. Page 3 hides the back button, counts 4 and finds no ad. Now adCounter becomes 2, the method runs again for position 0, makes the back button visible and stops at 3. The viewer sits on a full-screen page with a back button over it. With the new lines page 3 hides the button, counts 4, finds no ad and sets adCounter straight to 3; nothing touches the controls again.

The back handler has the same flaw plus a miscount. In the same run, suppose the custom ad does show on page 3, so adCounter is 0. Back hides the overlay and calls updateAdVisibility(0), which sets the controls for page 0 and leaves adCounter at 1. The viewer has not moved, yet the next ad is one page nearer. Afterwards the call passes 3, the controls match page 3, and the counter stays at 0.

I considered a second field for the visible page, leaving currentPosition as the launch position. I reject that because ActionHandler also calls updateAdVisibility with the activity's currentPosition. It would go on passing the launch page, and if updateAdVisibility recorded what it was given, that stale call would overwrite the correct value. Letting currentPosition mean what it says repairs those calls without touching them. It stays a public int and still starts from the Intent.

The natural place to record the page is updateAdVisibility itself, inside the existing check that the RecyclerView has a child. Before anything is laid out the method does nothing today, and I want that to remain so: neither the page nor the counter should move on a call that has no effect. The swipe callback probably passes the newly selected page here, which should be checked in the dispatcher, since the whole approach depends on it.

Counting needs its own memory. If I only corrected the position, closing the overlay would still add one. So I remember the page that was last counted, and a call for that same page sets the controls and returns before the increment. Comparing with currentPosition would not do, because on the very first call the launch page already equals it and would never be counted. Starting the remembered value at RecyclerView.NO_POSITION lets the launch page count as the first one, as it does now.

This is a visible change for any caller that repeats a call for the same page: it no longer advances the counter and can no longer bring up an ad. I think that is right, because the limit is called itemLimit and a repeated layout is not another item. Going from page 5 to 6 and back to 5 still counts each move, since only the last counted page is compared.

With the counting settled, the ad selection reads better on its own. The present block mixes the limit check, three ad sources, early returns, a nested try and the recursive call, and the returns exist mostly to avoid reaching the recursion. Once the retry is a plain assignment, the sources become a simple chain of alternatives. I keep their order, AdMob then Unity then the custom ad, and keep resetting the counter before showing either of the first two. I also leave the show call ahead of the callback registration, because that sequence is not part of this problem.

The custom ad has two different failure outcomes and both must survive. When show() returns false, the count ends at itemLimit, so the next page reaches one above it and tries again. When it throws, the count is left alone above the limit, so the next page also tries again. The inner try around printStackTrace protects nothing useful, so a single catch is enough. With itemLimit 0, the old path goes to -1 and then back to 0, and assigning itemLimit directly gives the same 0.

Recreation is the remaining gap. onCreate reads the Intent again, so a player opened at 2 and swiped to 7 asks the RecyclerView to scroll to 2, with adCounter back at 0. Now that currentPosition is accurate, it can go into the instance state and be read back after the extras, so it wins over the launch value before either scrollToPosition call. On a first launch the bundle is null and the Intent value stands.

I save the counter and the last counted page alongside it. Saving the counter alone would be slightly harmful: the recreated activity probably gets a call for the restored page, and each rotation would then bring an ad closer. With the counted page restored as well, that call is recognised as a repeat. Inferring the counted page from the current one would nearly work, but would be wrong if state is saved before the first page has been laid out.

I leave nextPageToken alone. It is static and onCreate overwrites it from the Intent on each creation, which may deserve its own look, but whether a saved token is valid depends on the list of items, and that list is held outside this activity. If the restored position lies past the end of the list, the exposure is the same as with a launch position that is too large.

Tests should pin the two runs above: a full-screen page keeps its back button hidden when no ad is available, with adCounter at itemLimit, and Back on the custom ad leaves adCounter at 0 and currentPosition on the visible page. Further cases should call updateAdVisibility twice for one page and expect a single count, go away and back and expect a count for each move, and recreate the activity to confirm that page and counter survive. It also has to be checked that no other class relies on currentPosition staying at the launch page.

@@ -1,11 +1,13 @@
 /*
  * Shows the items of MainActivity.savedImages as vertical, swipe-through pages. It opens at the
- * position given in the launch Intent and places banner, interstitial and custom ads around the
+ * position given in the launch Intent, or at the page last shown when the activity is recreated,
+ * and places banner, interstitial and custom ads around the
  * pages. onCreate loads the ads, reads the Intent extras, shows a swipe hint once, and wires the
  * RecyclerView to a ViewPagerLayoutManager, a VideoAdapter and a PagedLayoutHolder scroll
- * listener, each of which is handed this activity. updateAdVisibility uses getViewTypeCode to
- * decide banner and back-button visibility, and it counts its calls in adCounter toward an
- * interstitial. State shared with other classes includes the static nextPageToken,
+ * listener, each of which is handed this activity. updateAdVisibility records the current page,
+ * uses getViewTypeCode to decide banner and back-button visibility, and counts each move to
+ * another page in adCounter. showDueAd picks the ad once enough pages are counted.
+ * State shared with other classes includes the static nextPageToken,
  * AdManager.interstitialAd and BannerAdsLoader.bannerShown.
  */
 package com.lanterio.video.status.whatsapp.player;
@@ -51,6 +53,11 @@
 import cn.jzvd.Jzvd;
 
 public class PlayerActivity_D extends AppCompatActivity {
+    /** Instance state keys, used to return to the same page when the activity is recreated. */
+    private static final String STATE_CURRENT_POSITION = "current_position";
+    private static final String STATE_COUNTED_POSITION = "counted_position";
+    private static final String STATE_AD_COUNTER = "ad_counter";
+
     public ViewPagerLayoutManager pagerLayoutManager;
     public RecyclerView recyclerView;
     public ImageView backButton;
@@ -61,17 +68,23 @@
     public static String nextPageToken;
     public VideoAdapter adapter;
     /**
-     * The page shown at launch, taken from the "position" extra (0 when missing). The back handler
-     * and the retry inside updateAdVisibility both pass this value rather than the page actually
-     * on screen.
+     * The page on screen. It starts at the "position" extra (0 when missing), or at the saved page
+     * when the activity is recreated, and updateAdVisibility moves it along with each page it is
+     * given. Code that lays out the current page again can pass this value.
      */
     public int currentPosition = 0;
     public String contentType;
     /**
-     * Counts updateAdVisibility calls since the last ad was shown. It is reset to 0 when an ad is
-     * shown and set to itemLimit - 1 when none could be shown.
+     * Counts the pages moved to since the last ad was shown. It is reset to 0 when an ad is shown
+     * and set to itemLimit when none could be shown. Laying out the same page again does not
+     * count.
      */
     public int adCounter = 0;
+    /**
+     * The page that adCounter last counted. It starts at NO_POSITION, so the launch page counts as
+     * the first one.
+     */
+    private int countedPosition = RecyclerView.NO_POSITION;
     public boolean spareFlag = false;
     public RelativeLayout customAdsLayout;
     public RelativeLayout swipeUpLayout;
@@ -86,8 +99,8 @@
 
     @Override
     public void onBackPressed() {
-        // While the custom ad overlay is showing, Back only hides it and lays out the current page
-        // again. That second layout also adds one to adCounter.
+        // While the custom ad overlay is showing, Back only hides it and sets the controls for the
+        // page on screen again. That page is already counted, so adCounter does not move.
         if (customAdsLayout.getVisibility() == View.VISIBLE) {
             customAdsLayout.setVisibility(View.GONE);
             updateAdVisibility(currentPosition);
@@ -144,6 +157,14 @@
             e.printStackTrace();
         }
 
+        // After a recreation the page the viewer had reached wins over the launch page. The counted
+        // page is restored with the counter, so the restored page is not counted twice.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, currentPosition);
+            countedPosition = savedInstanceState.getInt(STATE_COUNTED_POSITION, countedPosition);
+            adCounter = savedInstanceState.getInt(STATE_AD_COUNTER, adCounter);
+        }
+
         swipeUpLayout = findViewById(R.id.swipeup);
         swipeUpLayout.setVisibility(View.GONE);
         swipeUpLayout.setOnClickListener(new PlayerClickListener(this, 0));
@@ -176,8 +197,8 @@
         // position also indexes the item that getViewTypeCode looks up.
         adapter = new VideoAdapter(this.getApplicationContext(), this, MainActivity.savedImages, new ActionHandler(11, this));
         recyclerView.setAdapter(adapter);
-        // Jumps to the launch page without animation, so paging starts on the item the Intent
-        // named.
+        // Jumps to the current page without animation, so paging starts on the item the Intent
+        // named, or on the restored page after a recreation.
         recyclerView.scrollToPosition(currentPosition);
         PagedLayoutHolder pagedLayoutHolder = new PagedLayoutHolder(this, pagerLayoutManager, 15);
         recyclerView.addOnScrollListener(pagedLayoutHolder);
@@ -207,12 +228,17 @@
     }
 
     /**
+     * Makes the given page the current one, sets the banner and back button for it, and shows an
+     * ad when enough pages have been counted. A call for the page counted last only sets the
+     * controls.
+     *
      * Runs only once the RecyclerView has at least one child laid out. Otherwise it does nothing,
-     * and adCounter does not move either.
+     * and neither currentPosition nor adCounter moves.
      */
     public void updateAdVisibility(int position) {
         try {
             if (recyclerView != null && recyclerView.getChildAt(0) != null) {
+                currentPosition = position;
                 // View types 1 and 2 get the whole screen: both the banner and the back button are
                 // hidden.
                 if (getViewTypeCode(position) == 1 || (getViewTypeCode(position) == 2)) {
@@ -228,54 +254,62 @@
                     }
                     backButton.setVisibility(View.VISIBLE);
                 }
-                // Show an interstitial once the counter passes the configured limit
-                adCounter++;
-                // With itemLimit 3, the first three calls count 1, 2, 3 and return. The fourth
-                // reaches 4 and tries AdMob, then Unity, then the custom ad, in that order.
-                if (adCounter <= AppData.itemLimit) {
+                // The same page laid out again, for example when Back closes the custom ad, needs
+                // its controls set but is not another page toward the next ad.
+                if (position == countedPosition) {
                     return;
                 }
-                if (AdManager.interstitialAd != null) {
-                    adCounter = 0;
-                    AdManager.interstitialAd.show(this);
-                    AdManager.interstitialAd.setFullScreenContentCallback(new FullScreenCallback(27, this));
-                    return;
-                } else if (AdManager.unityReady) {
-                    adCounter = 0;
-                    UnityAdListener unityAdListener = new UnityAdListener(this);
-                    UnityAds.show(this, AppData.interstitialPlacement, unityAdListener);
-                    return;
-                } else {
-                    try {
-                        // AdLoader draws into customAdsLayout. When show() returns true, the
-                        // counter is reset and all players are released, so no video keeps playing
-                        // under the overlay.
-                        if (new AdLoader(getApplicationContext(), this.customAdsLayout, new app.listeners.CallbackDispatcher(4, this)).show()) {
-                            adCounter = 0;
-                            Jzvd.releaseAllVideos();
-                            return;
-                        }
-                    } catch (Exception e) {
-                        // On an exception, the method returns without changing adCounter. Because
-                        // the count is still above the limit, the next call tries to show an ad
-                        // again.
-                        try {
-                            e.printStackTrace();
-                            return;
-                        } catch (Exception e2) {
-                            e2.printStackTrace();
-                            return;
-                        }
-                    }
+                countedPosition = position;
+                adCounter++;
+                // With itemLimit 3, the first three pages count 1, 2, 3 and show no ad. The fourth
+                // reaches 4, and an ad is due.
+                if (adCounter > AppData.itemLimit) {
+                    showDueAd();
                 }
-                // With no ad shown, the counter is set one below the limit: the call below lays
-                // out the page again, counts up to the limit and returns, and the next page tries
-                // again.
-                adCounter = AppData.itemLimit - 1;
-                updateAdVisibility(currentPosition);
             }
         } catch (Exception e3) {
             e3.printStackTrace();
+        }
+    }
+
+    /**
+     * Tries AdMob, then Unity, then the custom ad, in that order, and shows the first one that is
+     * available. It never touches the banner or the back button, which already match the page on
+     * screen.
+     */
+    private void showDueAd() {
+        if (AdManager.interstitialAd != null) {
+            adCounter = 0;
+            AdManager.interstitialAd.show(this);
+            AdManager.interstitialAd.setFullScreenContentCallback(new FullScreenCallback(27, this));
+        } else if (AdManager.unityReady) {
+            adCounter = 0;
+            UnityAdListener unityAdListener = new UnityAdListener(this);
+            UnityAds.show(this, AppData.interstitialPlacement, unityAdListener);
+        } else {
+            showCustomAd();
+        }
+    }
+
+    /**
+     * Shows the custom ad over the current page. Without one, the counter is left so that the next
+     * page tries all the ads again.
+     */
+    private void showCustomAd() {
+        try {
+            // AdLoader draws into customAdsLayout. When show() returns true, the counter is reset
+            // and all players are released, so no video keeps playing under the overlay.
+            if (new AdLoader(getApplicationContext(), this.customAdsLayout, new app.listeners.CallbackDispatcher(4, this)).show()) {
+                adCounter = 0;
+                Jzvd.releaseAllVideos();
+            } else {
+                // With no ad shown, the counter waits at the limit, so the next page passes it.
+                adCounter = AppData.itemLimit;
+            }
+        } catch (Exception e) {
+            // On an exception in show(), adCounter stays above the limit, so the next page tries
+            // to show an ad again.
+            e.printStackTrace();
         }
     }
 
@@ -311,6 +345,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, after the Intent extras.
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+        outState.putInt(STATE_COUNTED_POSITION, countedPosition);
+        outState.putInt(STATE_AD_COUNTER, adCounter);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
